On the POS type screen, confirming a model can open the wrong device screen. A producer whose short name is empty is sent to the first producer's screen, because every string starts with an empty one. A short name that equals one producer's name exactly also loses to any earlier producer whose name merely begins with it. An empty short name should give the existing device selection error and open nothing, and an exact name should always win. Other short names should lead where they lead today, since a wrong screen means searching for the wrong hardware.

The confirm listener decides the device screen with a chain of tests. Each one loads a producer string resource and asks whether that string starts with the producer's short name, and the first test that holds picks the activity. Eight resources are tried in a fixed order, beginning with pos_producer_short_ty and ending with pos_producer_short_af. If none of them holds, the listener shows select_pos_device_error and returns before anything starts. So the position of a producer in the chain takes part in the decision, not only its name.

The first fault follows directly from how startsWith works. Every string starts with the empty string, so a producer row with an empty short name satisfies the very first test. The user lands on the screen tied to pos_producer_short_ty, whatever producer they tapped. The comment above the chain even says so. Nothing about an empty name points to that producer, and the listener already has a proper answer for a name it cannot place, namely the error message.

The second fault is quieter. Because the first prefix match ends the search, a short name that is exactly one producer's resource string never gets that far if an earlier resource happens to begin with the same characters. Whether today's strings contain such a pair has to be checked in the resource files, and they may also differ between translations. The chain gives no protection either way: adding a producer, or rewording a string, can redirect an existing one without anyone touching this code.

Two invented values make that concrete. Suppose pos_producer_short_ty reads "ABC" and pos_producer_short_ld reads "AB". With the short name "AB", the present chain tests "ABC".startsWith("AB") first, gets true, and opens the screen for ty, although ld is a perfect match. Under the new lookup the ty entry is only remembered as a prefix candidate, the loop goes on, finds that the ld string equals "AB", and returns the ld screen.

With an empty short name, the present code evaluates "ABC".startsWith("") as true and starts the ty screen with an empty posProducerNameShort extra. The new lookup returns null before it reads any resource, so the listener shows select_pos_device_error and starts nothing. That is the same outcome that an unknown name such as "XYZ" gets when no resource starts with it, and "XYZ" keeps that outcome.

I keep the prefix rule as the fallback instead of demanding equality everywhere. The direction of the test, resource starts with short name, suggests that the rows probably carry abbreviated names in some cases, and a strict comparison would turn those working producers into errors. In the example above, the short name "A" equals neither string, so it still takes the first entry that starts with it, which is ty. Names that are neither empty nor an exact match elsewhere therefore go where they go now.

Moving the chain's branches into a different order is the cheaper alternative, with longer or more specific names last. I reject it because the right order depends on the text of the resources, which can vary by language, and nothing would force the next person to preserve it. Another option is to write a second chain of equals tests in front of the first. That would work, but it doubles eight branches that differ only in a resource and a class, and the two lists could drift apart.

So the pairs become data. A LinkedHashMap from string resource id to activity class holds the eight producers, and one loop applies both rules to it. The linked variant matters: the prefix fallback relies on the entries coming back in the order in which they went in, and a plain HashMap promises no such thing. I keep the order ty, ld, jhl, mf, dz, dc, lg, af so that the fallback agrees with the present chain. A new producer then needs one put call and no new branch.

The lookup itself needs only one pass. It returns at once on equality, and otherwise keeps the first prefix match in a local variable until the loop ends. If two resources ever hold identical text, the earlier entry wins, which is also what the chain does today. The method takes a Context and the short name and returns a class or null, so the decision stands apart from the click handling, while showing the error and building the intent stay in the listener.

A null short name deserves a thought. Today startsWith(null) throws a NullPointerException on the first test, and calling isEmpty on null throws the same exception in the new lookup. I leave that as it is on purpose: a missing name is a different problem from an empty one, and quietly turning it into the error message would be a decision that nobody has asked for. The same goes for whitespace: a name of one blank is not empty and goes through the ordinary comparison.

The branch just before this one, which puts a posType of 1 and starts its own activity, does not consult the producer name, so the empty-name rule must not leak into it. I therefore make the lookup only inside the else part, where the chain stands now. The selectedModelFirst and posProducerNameShort extras are still filled after a screen has been chosen, and the error path still returns before reaching them.

The comments need care as well. The long one above the chain explains that an empty name takes the first branch, which stops being true, so it gives way to a short one about what a null result means. The header says that the next screen comes from the model's type or the producer's short name. That remains correct but too thin, so I state there that an exact name beats a prefix and that an empty one opens nothing.

A test should fix the strings through a stubbed context, so that it does not depend on the real wording. It should pin four cases: an empty name shows the error and starts no activity, an exact name beats an earlier entry that begins with it, a partial name goes to the first matching entry, and an unknown name shows the error. Running each of the eight real resource strings through a confirm click is also worthwhile, because it would catch a wrong pairing in the map.

@@ -2,11 +2,13 @@
  * Wires the POS type screen's views and turns a confirm click into navigation. The constructor
  * stores three views on the activity and attaches a debounced listener to the confirm button. That
  * listener reads the activity's selectedGroup, selectedChild and producerRows, then picks the next
- * screen from the chosen model's type or from the producer's short name. unbind may run at most
- * once, after the constructor, and it detaches that listener.
+ * screen from the chosen model's type or from the producer's short name. An exact producer name
+ * beats a prefix match, and an empty short name opens no screen. unbind may run at most once, after
+ * the constructor, and it detaches that listener.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,27 @@
 import com.lorsatix.pay.view.customview.ActionBarView;
 import com.lorsatix.pay.view.javabean.GetSysPosProducerList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PosTypeNewActivity_ViewBinding implements Unbinder {
+  /**
+   * Device screens keyed by the string resource that holds the producer's name. Where several
+   * entries fit a short name equally well, the earlier one is used, so the order matters.
+   */
+  private static final Map<Integer, Class<?>> DEVICE_SCREENS = new LinkedHashMap<>();
+
+  static {
+    DEVICE_SCREENS.put(R.string.pos_producer_short_ty, SelectBaifuPosBtDeviceActivity.class);
+    DEVICE_SCREENS.put(R.string.pos_producer_short_ld, SelectLiandiPosBtDeviceActivity.class);
+    DEVICE_SCREENS.put(R.string.pos_producer_short_jhl, SelectJHLPosBtDeviceActivity.class);
+    DEVICE_SCREENS.put(R.string.pos_producer_short_mf, SelectMofangPosBtDeviceActivity.class);
+    DEVICE_SCREENS.put(R.string.pos_producer_short_dz, SelectDingZhiPosBtDeviceActivity.class);
+    DEVICE_SCREENS.put(R.string.pos_producer_short_dc, SelectDongLianPosBtDeviceActivity.class);
+    DEVICE_SCREENS.put(R.string.pos_producer_short_lg, SelectLingGangPosBtDeviceActivity.class);
+    DEVICE_SCREENS.put(R.string.pos_producer_short_af, SelectAnFuPosBtDeviceActivity.class);
+  }
+
   public PosTypeNewActivity target;
 
   /**
@@ -64,34 +86,14 @@
             intent.putExtra("posType", 1);
             target.startActivity(intent);
           } else {
-            // Each test asks whether the short name is a prefix of a producer string resource,
-            // tried in this order, and the first match wins. For example, a short name that begins
-            // pos_producer_short_ld but not pos_producer_short_ty opens
-            // SelectLiandiPosBtDeviceActivity. An empty short name is a prefix of every string, so
-            // it takes this first branch.
-            if (target.context.getString(R.string.pos_producer_short_ty).startsWith(producerNameForShort)) {
-              intent.setClass(target.context, SelectBaifuPosBtDeviceActivity.class);
-            } else if (target.context.getString(R.string.pos_producer_short_ld).startsWith(producerNameForShort)) {
-              intent.setClass(target.context, SelectLiandiPosBtDeviceActivity.class);
-            } else if (target.context.getString(R.string.pos_producer_short_jhl).startsWith(producerNameForShort)) {
-              intent.setClass(target.context, SelectJHLPosBtDeviceActivity.class);
-            } else if (target.context.getString(R.string.pos_producer_short_mf).startsWith(producerNameForShort)) {
-              intent.setClass(target.context, SelectMofangPosBtDeviceActivity.class);
-            } else if (target.context.getString(R.string.pos_producer_short_dz).startsWith(producerNameForShort)) {
-              intent.setClass(target.context, SelectDingZhiPosBtDeviceActivity.class);
-            } else if (target.context.getString(R.string.pos_producer_short_dc).startsWith(producerNameForShort)) {
-              intent.setClass(target.context, SelectDongLianPosBtDeviceActivity.class);
-            } else if (target.context.getString(R.string.pos_producer_short_lg).startsWith(producerNameForShort)) {
-              intent.setClass(target.context, SelectLingGangPosBtDeviceActivity.class);
-            } else {
-              // A name that matches none of the eight resources shows an error and returns before
-              // any activity starts.
-              if (!target.context.getString(R.string.pos_producer_short_af).startsWith(producerNameForShort)) {
-                target.showMessage(target.getString(R.string.select_pos_device_error));
-                return;
-              }
-              intent.setClass(target.context, SelectAnFuPosBtDeviceActivity.class);
+            // Null means that the short name is empty or fits no producer: an error is shown and
+            // no activity starts.
+            Class<?> deviceScreen = findDeviceScreen(target.context, producerNameForShort);
+            if (deviceScreen == null) {
+              target.showMessage(target.getString(R.string.select_pos_device_error));
+              return;
             }
+            intent.setClass(target.context, deviceScreen);
             // Every device screen gets the same two extras: the getProductModelFrist value and the
             // producer short name.
             intent.putExtra("selectedModelFirst", productModelFrist);
@@ -101,6 +103,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the device screen for a producer's short name, or null if there is none. A producer
+   * name equal to the short name wins over an earlier one that merely starts with it.
+   */
+  private static Class<?> findDeviceScreen(Context context, String producerNameForShort) {
+    // every string starts with an empty one, so an empty short name identifies no producer
+    if (producerNameForShort.isEmpty()) {
+      return null;
+    }
+    Class<?> prefixMatch = null;
+    for (Map.Entry<Integer, Class<?>> entry : DEVICE_SCREENS.entrySet()) {
+      String producerName = context.getString(entry.getKey());
+      if (producerName.equals(producerNameForShort)) {
+        return entry.getValue();
+      }
+      if (prefixMatch == null && producerName.startsWith(producerNameForShort)) {
+        prefixMatch = entry.getValue();
+      }
+    }
+    return prefixMatch;
   }
 
   @Override
